The enrollment request in the education view model is subscribed through `ConsumerSingleObserver`, a class from RxJava's internal package, built by hand and then tracked as its own `Disposable`. Internal classes carry no compatibility promise, and the nested `Consumer` wrappers bury what happens on success and on failure. Enrollment should rely only on RxJava's public API, and both outcomes should be easy to find and read. Behaviour must stay the same: the same schedulers and loading handling, the same relaunch of the engagement screen, the same retry on error, and the subscription still tracked for disposal.

The enrollment code in `enrollUser` builds a `Single` from the datasource, stores it in `single`, and then constructs a `ConsumerSingleObserver<RegisterUserResponse>` with two explicit `Consumer` objects. It passes that observer to `single.subscribe` and hands the same observer to `trackDisposable`. This works, because the observer implements both `SingleObserver` and `Disposable`, but it takes a comment to explain why an observer is being tracked as a subscription.

The real weakness is the import from `io.reactivex.internal.observers`. RxJava 2 treats everything under `internal` as an implementation detail, so a library update is free to move or change that class without notice. Application code gains nothing from naming it, because `Single` already has a public `subscribe` overload that takes a success consumer and an error consumer and returns a `Disposable`. In RxJava 2 that overload creates a `ConsumerSingleObserver` itself, so the present code spells out by hand what the library does for its callers.

I therefore end the chain with that overload and keep its result in `enrollment`, which then goes to `trackDisposable`. Kotlin converts the two lambdas to `Consumer` because the method is a Java method, so the explicit `Consumer { ... }` constructors are no longer needed. The element type is inferred from the chain as well, which removes the only reason for writing `RegisterUserResponse` here. The three imports for `RegisterUserResponse`, `Consumer` and `ConsumerSingleObserver` go with them.

I could swap only the observer and leave both callbacks inline. That would fix the dependency, but the success callback would still carry a cast, a `let` and two activity calls inside an argument list, and the error callback would still hold a nested retry lambda under a two-line comment. I prefer to give each outcome a small private function, `relaunchEngagementEngine` and `handleEnrollmentError`. The subscription then reads as a short statement of what happens in each case, and the comment about retries sits on the code that performs the retry.

The cast of `navigator` to `EngagementEngineNavigatorImpl` needs some care. It would be tempting to do it once at the top of `enrollUser`, but today it runs only when the success callback fires. Moving it earlier would make a navigator of another type fail before the request is even sent, which is a different result. So the cast stays inside `relaunchEngagementEngine`, and it is still evaluated only after a successful response. For the same reason I leave the cast in `onSkip` alone; it has nothing to do with how the request is subscribed.

Take a request that succeeds with some `RegisterUserResponse`. Under the present lines the first `Consumer` ignores the response, reads `activity` from the navigator, starts `EngagementEngineActivity` once and calls `finish` once. Under the new lines the first lambda also ignores its argument and calls `relaunchEngagementEngine`, which makes the same two calls on the same activity in the same order. The local `activity` simply replaces the `it` of the `let` block.

Now take a request that fails with an `IOException`. Today the second `Consumer` passes that exception to `handleExceptionOrShowOops` together with a lambda that calls `enrollUser`. Afterwards `handleEnrollmentError` receives the same exception and passes it on with the same lambda. If the user retries, `enrollUser` runs from the start again, so the analytics events repeat and another subscription is made and tracked, exactly as now. I keep that fact in the function's comment, since it is easy to overlook.

The operators between the datasource and the subscription keep their order: `subscribeOn` with the io scheduler, `observeOn` with the main thread, then `withLoading` with `loadingLiveData`. The value given to `trackDisposable` is still the `Disposable` of this one subscription, so disposing it still stops a pending result from reaching either callback. The new functions are private and the signature of `enrollUser` does not change. `EducationViewModelImpl_Factory` calls the constructor, which this work does not touch, so it compiles as before.

A test should pin down the behaviour rather than the observer type. With the schedulers overridden, a successful response should lead to exactly one `startActivity` for `EngagementEngineActivity` followed by one `finish`, and no call to the error navigator. A failure should reach `handleExceptionOrShowOops` with the same throwable, and invoking the retry lambda should trigger a second registration request. A third case could dispose the tracked subscription before the response arrives and check that neither outcome runs.

@@ -18,16 +18,13 @@
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigator
 import co.fentetia.common.presentation.rx.withLoading
 import co.fentetia.engagement.engine.data.EngagementEngineDatasource
-import co.fentetia.engagement.engine.data.network.model.response.RegisterUserResponse
 import co.fentetia.engagement.engine.domain.usecases.RegisterUserUseCase
 import co.fentetia.engagement.engine.domain.usecases.RegisterUserUseCaseImpl
 import co.fentetia.engagement.engine.presentation.EngagementEngineActivity
 import co.fentetia.engagement.engine.presentation.analytics.EducationEngagementEngineAmplitudeAnalytics
 import co.fentetia.engagement.engine.presentation.navigation.EngagementEngineNavigatorImpl
 
-import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 
@@ -52,30 +49,35 @@
         val datasource = (registerUserUseCase as RegisterUserUseCaseImpl).repository as EngagementEngineDatasource
         // The request runs on the io scheduler and results arrive on the main thread, which the
         // success consumer needs in order to start and finish activities.
-        val single = datasource.mapDataOrDefineException(datasource.engagementApi.registerUser())
+        val enrollment = datasource.mapDataOrDefineException(datasource.engagementApi.registerUser())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .withLoading(loadingLiveData)
-        val observer = ConsumerSingleObserver<RegisterUserResponse>(
-            // Once enrolled, restart the engagement engine screen and close the current one
-            Consumer {
-                (navigator as EngagementEngineNavigatorImpl).activity.let {
-                    it.startActivity(Intent(it, EngagementEngineActivity::class.java))
-                    it.finish()
-                }
-            },
-            // The error screen offers a retry of the enrollment
-            Consumer {
-                // A retry calls enrollUser again, so both analytics events fire again and a second
-                // subscription is made.
-                errorNavigator.handleExceptionOrShowOops(it, { enrollUser() })
-            })
-        single.subscribe(observer)
-        // The observer is itself the subscription's Disposable, so it is what gets tracked.
-        trackDisposable(observer)
+            .subscribe(
+                { relaunchEngagementEngine() },
+                { error -> handleEnrollmentError(error) }
+            )
+        trackDisposable(enrollment)
     }
 
     override fun onSkip() {
         (navigator as EngagementEngineNavigatorImpl).openFaq()
     }
+
+    /**
+     * Once enrolled, restarts the engagement engine screen and closes the current one.
+     */
+    private fun relaunchEngagementEngine() {
+        val activity = (navigator as EngagementEngineNavigatorImpl).activity
+        activity.startActivity(Intent(activity, EngagementEngineActivity::class.java))
+        activity.finish()
+    }
+
+    /**
+     * Shows the error screen, which offers a retry of the enrollment. A retry calls enrollUser
+     * again, so both analytics events fire again and a second subscription is made.
+     */
+    private fun handleEnrollmentError(error: Throwable) {
+        errorNavigator.handleExceptionOrShowOops(error, { enrollUser() })
+    }
 }
